The chat translation test only ever puts one message in the conversation. A screen that shows a translation under every line, or under the wrong line, would still pass it. Please cover a conversation with two received messages, where only one is translated from its long-press menu. That line must show its own translation, and the other must show none. Keep the existing single-message case as strict as it is now. Both cases should wait until every message has been answered by the server and has reached the receiver before the chat is opened, so the new case doesn't become flaky.

The present test has a single sender's text, "see you at the match", reach the receiver, then long-presses that line and picks the translate entry. It passes once the view with id tv_translation is visible and holds the same words. That proves a translation appears, but says nothing about which line it belongs to, because the conversation holds only one line.

The gap comes from how the views are found. Both the text and the translation come from findViewById on the whole activity, which returns the first match in the tree. With one message, the first match is the right one by construction. If the screen put a translation under every row, or always under the first, this test could not tell the difference.

So I want a second case with two texts, "see you at the match" and "bring the tickets". Only the second gets translated. The case then demands that its translation shows and that the other line's translation view is not visible. I choose the later text on purpose: a fault that always lands on the top row would pass if I translated the line that normally sits there.

The new case needs the same long setup: two accounts, a send, a switch of accounts and an opened chat. Copying it would leave two versions of the careful waiting to keep in step. I prefer to turn that setup into a helper, openChatHolding, which takes the texts and returns the chat activity. The existing case then calls it with its one text and keeps its own assertion on the first tv_content.

Sending several texts needs care with the recorded answer. The listener writes the result into sent, and the wait ends on any non-null value. If I only repeated the send, the second wait would end at once on the first answer. Resetting sent to null before each send makes every text wait for an answer that arrives after it goes out. Sending one at a time also keeps the meaning of the listener simple, so it need not match identifiers.

Concretely, for the single text the loop runs once, sends "uma-1" as today, and waits for one answer. For two texts it sends "uma-1", waits, clears the reference, sends "uma-2" and waits again. Distinct client ids matter, since a repeated id could well be taken for a resend of the same message; I have not checked how the server treats that, and there is no reason to depend on it.

The wait on the receiver's side has to grow too. Today it ends when the stored chat is not empty. With two texts under way, a store holding one message already satisfies that, and the chat could open with a line missing. Asking for a size of at least texts.length gives 1 for the existing case, which is the same condition as not being empty, and 2 for the new one. I use at least rather than exactly so that an extra stored row would not hang the wait; the lines themselves are still identified by their words.

Finding a line by its position would be fragile. Send times are in whole seconds, so two quick sends can carry the same time, and I would rather not depend on how ties are ordered. The helper findLine therefore looks for exact text. It must also check for the id tv_content, because the translation service in these tests returns the text unchanged: once "bring the tickets" is translated, two views hold those same words, and a search by text alone could return the translation instead of the line.

From a line I need its own translation view, not the first one in the window. translationUnder climbs from the line through its parents and stops at the first one that contains a tv_translation, which for a row with both views is inside that row. This assumes every received row carries the view, hidden or not. The existing test already reads it straight after the click without a null check, so that is probably so. If a row lacked it, the climb would reach the list and find another row's view, and the new case would fail rather than pass wrongly.

The menu steps move behind translateFromMenu, which takes the line, remembers its text, picks the entry and waits for that text in the view under that same line. For the existing case nothing gets weaker: the line is asserted to read "see you at the match" before the call, so the expected translation is the same string, and the visibility condition stays beside it. For the new case the same wait demands "bring the tickets" under its own line.

A check that something is absent is only worth as much as its timing. Looking at the other line before the translated one is ready would prove little, so the negative check comes after the wait has ended. I also let the main thread idle once more and look the other line up again, because the list may rebind its rows when the translation arrives. If the lookup found nothing, the test would fail with a null pointer, never pass silently.

Two things still have to be checked when this runs. Both rows must fit on the test screen, since findLine only sees rows that are laid out; two short texts should. And both cases register the same two addresses, so AppFlow.start has to begin from a clean state, which it probably does as the common entry point. The comments that speak of one message, or of merely asking whether any are stored, also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Has one user send a text to another, then signs in as the receiver and translates that line from
- * its long-press menu. The sender's text goes out through the chat sender, with a listener
- * recording the server's answer. Only after that answer does the test switch accounts, and it
- * waits until the stored chat holds the message before opening the screen. findList locates the
+ * Has one user send one or more texts to another, then signs in as the receiver and translates one
+ * line from its long-press menu. Each text goes out through the chat sender, with a listener
+ * recording the server's answer. Only after the last answer does the test switch accounts, and it
+ * waits until the stored chat holds every message before opening the screen. findList locates the
  * menu's list inside the dialog so the translate entry can be picked by its label.
  */
 package com.syvitia.app.bundle.chat.ui;
@@ -43,15 +43,17 @@
 public class ChatTranslationTest {
 
     /**
-     * Loads up to 20 stored messages of the chat with that friend; the test only asks whether
-     * there are any.
+     * Loads up to 20 stored messages of the chat with that friend; the tests only ask how many
+     * there are.
      */
     private static List<ChatMsg> chatWith(String friend) {
         return ChatCoreService.getInstance().getChatDBHelper().loadMsgsBefore(friend, 0L, 20);
     }
 
-    @Test
-    public void aTranslatedLineShowsItsTranslation() throws Exception {
+    /**
+     * Has the sender send the given texts one by one and returns the receiver's open chat.
+     */
+    private static Activity openChatHolding(String... texts) throws Exception {
         // Uma writes to Tia; Tia signs in and opens the chat
         MainActivity main = AppFlow.register(AppFlow.start(), "tia@example.com", "secret1");
         String tia = ModuleManager.getInstance().getAccountService().getUserName();
@@ -70,20 +72,49 @@
                 sent.set(ret);
             }
         });
-        ChatCoreService.getInstance().getChatMsgSender().sendTextMsg(tia, "see you at the match", 1,
-                System.currentTimeMillis() / 1000, "uma-1", null, 0);
-        waitUntil(() -> sent.get() != null);
+        for (int i = 0; i < texts.length; i++) {
+            // Forgets the answer to the text before, so that each text waits for its own.
+            sent.set(null);
+            ChatCoreService.getInstance().getChatMsgSender().sendTextMsg(tia, texts[i], 1,
+                    System.currentTimeMillis() / 1000, "uma-" + (i + 1), null, 0);
+            waitUntil(() -> sent.get() != null);
+        }
         main = AppFlow.login(AppFlow.logout(main), "tia@example.com", "secret1");
-        // The message reaches the receiver's store after sign-in. Opening the chat earlier could
-        // show an empty list.
-        waitUntil(() -> !chatWith(uma).isEmpty());
+        // The messages reach the receiver's store after sign-in. Opening the chat earlier could
+        // show a list that lacks some of them.
+        waitUntil(() -> chatWith(uma).size() >= texts.length);
         ChatLauncher.openChatWithNickName(main, uma, "Uma");
-        Activity chat = AppFlow.next(ChatActivity.class);
+        return AppFlow.next(ChatActivity.class);
+    }
+
+    @Test
+    public void aTranslatedLineShowsItsTranslation() throws Exception {
+        Activity chat = openChatHolding("see you at the match");
         // The first text line in the list, the only message in this chat.
         TextView line = chat.findViewById(R.id.tv_content);
         assertEquals("see you at the match", line.getText().toString());
 
-        // the line's menu: "translate"
+        translateFromMenu(chat, line);
+    }
+
+    @Test
+    public void anUntranslatedLineShowsNoTranslation() throws Exception {
+        Activity chat = openChatHolding("see you at the match", "bring the tickets");
+        View root = chat.getWindow().getDecorView();
+
+        translateFromMenu(chat, findLine(root, "bring the tickets"));
+        // Lets any later redraw of the rows finish, then finds the other line afresh, since the
+        // list may have bound it to another view meanwhile.
+        AppFlow.idle();
+        TextView untouched = translationUnder(findLine(root, "see you at the match"));
+        assertTrue("the other line shows a translation", untouched.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Picks "translate" from that line's menu and waits until its translation shows under it.
+     */
+    private static void translateFromMenu(Activity chat, TextView line) throws Exception {
+        String text = line.getText().toString();
         line.performLongClick();
         // Lets the long press's menu dialog appear before it is read as the latest dialog.
         AppFlow.idle();
@@ -100,11 +131,40 @@
         // No row view is passed; the list's item click handler gets only the position and id.
         items.performItemClick(null, translate, items.getAdapter().getItemId(translate));
 
-        TextView translation = chat.findViewById(R.id.tv_translation);
+        TextView translation = translationUnder(line);
         // The translation view must be both shown and filled with the text; either alone does not
         // end the wait.
         waitUntil(() -> translation.getVisibility() == View.VISIBLE
-                && "see you at the match".equals(translation.getText().toString()));
+                && text.equals(translation.getText().toString()));
+    }
+
+    /**
+     * The translation view of that line's own row: the one in the nearest parent that has any.
+     */
+    private static TextView translationUnder(View line) {
+        View row = line;
+        while (row.findViewById(R.id.tv_translation) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.tv_translation);
+    }
+
+    /**
+     * Depth-first search for the chat line with exactly that text, or null when no row shows it.
+     * The id is checked too, as a translation can read the same as its line.
+     */
+    private static TextView findLine(View view, String text) {
+        if (view.getId() == R.id.tv_content && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        TextView found = null;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findLine(group.getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     /**
